Tapping the rate button, or opening the store from the help screen, crashes the app on a device that has neither a store app nor a browser. Nothing can open the web address either. Opening the store should then quietly do nothing and report that it failed, instead of crashing.

Today openStore builds a view intent for the store's app URI. It asks the package manager whether any activity can handle it, and if none can, it swaps in the store's web URI. It then calls activity.startActivity unconditionally. The web URI is never checked. On a device with no store app and no browser, for example a stripped-down or managed device, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from inside a dialog click handler. The rate listener probably calls disableRater after openStore, so the crash also stops the opt-out from ever being saved. The user then gets the dialog again later.

The code already has the right tool: the queryIntentActivities check. I'll pull that into a small private helper so the web intent gets the same check as the app intent. If neither can be handled, openStore returns without starting anything. I'll also wrap startActivity in a catch for ActivityNotFoundException. A handler can disappear between the query and the start, and the query can miss activities that are not visible to this package. Catching the exception alone would be enough to stop the crash. Keeping the query still matters, though, because it decides when to fall back to the web URI. Using it on the second intent as well keeps the logic symmetric and avoids relying on an exception in the common case.

openStore changes from void to boolean and returns true only when an activity was started. Existing callers use it as a plain statement, so they still compile and behave as before. A caller that wants to tell the user can now check the result. This is the one change a caller could notice. The javadoc needs a sentence for the new failure case, and the file needs an import for ActivityNotFoundException.

Example: with a store app installed, the first query returns at least one match, the intent keeps the app URI, startActivity runs, and the method returns true, the same as today apart from the return value. With no store app and no browser, the current code switches to the web URI and throws. The new code finds zero matches for the web intent and returns false without starting anything. A test should pin down all three outcomes: app URI handled, fallback to web URI, and nothing handled giving false with no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -88,15 +89,28 @@
 
     /**
      * Opens the store's app URI. When no installed activity can handle that intent, the same
-     * intent is retargeted to the store's web URI before starting.
+     * intent is retargeted to the store's web URI before starting. When nothing can handle the
+     * web URI either, nothing is started and false is returned instead of failing.
      */
-    public void openStore() {
+    public boolean openStore() {
         Uri uri = Uri.parse(app.getStore().getAppUri());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() <= 0) {
+        if (!canHandle(intent)) {
             intent.setData(Uri.parse(app.getStore().getWebUri()));
+            if (!canHandle(intent)) {
+                return false;
+            }
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
     /**
